Each suggestion or resume event that refreshes the sign-in promo does more work than its result needs. A refresh looks up the current account and throws the answer away, then looks it up again to rebind. A suggestion event has already looked it up once before that. Every rebind also builds fresh click handlers for the secondary and dismiss buttons, though nothing in them differs between rebinds. Please cut this repeated work so that frequent events stay cheap. The promo must show the same account and content as today, including when eligibility has just changed.

The waste is easiest to see at the top of refresh, where getCurrentAccount() stands as a bare statement and nothing receives its result. If the refresh goes on to rebind, the call bindModel(getCurrentAccount()) performs the same lookup again. If it does not rebind, the first lookup has served nobody. The lookup is probably not trivial either: it has to consult account state, and perhaps a preference service, so it is the wrong thing to repeat on every event.

The suggestion path is worse. onSuggestionsReady needs the current account to decide whether the incoming data concerns it, and that lookup is legitimate. It then calls refresh(true), which knows nothing about the answer and starts over. Take a suggestion for account A while A is current and the promo is already eligible. Today that costs three lookups: one for the comparison, one discarded, and one for the rebind. I want it to cost one. A resume event that rebinds costs two today and should cost one, and a refresh that ends without a rebind should cost none.

Dropping the discarded call is the simple part. For the suggestion path I let refresh accept an account that the caller has just looked up. The one-argument refresh has to stay, because SigninPromoController calls mediator.refresh(false), so it delegates with null. I prefer passing the account down to storing it in a field: a stored account would need invalidating on every account or preference change, and a missed case would show the wrong person on the promo. A parameter lives only as long as the event that produced it.

The subtle case is an eligibility flip. When eligibility changes, refresh runs the promo's onDismiss hook before it rebinds, and that hook is outside code that could change which account is current. Today the rebind looks the account up after the hook, and I want to keep that ordering. So I record the cached eligibility on entry. A rebind happens only for an eligible promo, which means that a false value on entry can only be a flip that has just run the hook, and the account is then looked up afresh. For a suggestion that turns the promo from ineligible to eligible, the count goes from three lookups to two, and the second still comes after the hook.

A null account needs no special signal. If onSuggestionsReady finds no current account it passes null, and refresh reads that as nothing known and looks the account up at the rebind. That is one lookup more than strictly necessary, but still one fewer than now, and it avoids an extra flag whose only purpose would be to tell two kinds of null apart.

The other repeated cost is in bindModel. It allocates three handlers per rebind, but only the primary one carries the account. The other two are given a byte tag and this mediator, both fixed for the mediator's lifetime, so one instance of each can serve every rebind. Two rebinds in a row create six handlers now and would create two, plus the pair made once with the mediator. Setting the same object again probably also lets the property model skip a change notification, though the gain does not depend on that. I leave the primary handler as it is, since reusing it would mean deciding when two account objects count as the same.

Creating the pair in field initialisers is safe, because SigninPromoController constructs the mediator first and fills in its fields afterwards, and the handlers only need the mediator reference. It still has to be checked that PromoButtonClickHandler keeps no state of its own from one click to the next. The comment on bindModel says that each rebind replaces the previous handlers, which stops being true, so it has to change too.

A test should count account lookups for a matching suggestion with eligibility unchanged and expect one. It should also have the onDismiss hook switch the current account during a flip and expect the model to carry the new account. Finally, after two rebinds the secondary and dismiss properties should hold the same objects as before, while the primary handler holds the latest account.

@@ -38,6 +38,12 @@
     public boolean signinInProgress;
     public IdentityManager identityManager;
     public SigninPromoController promoState;
+    /**
+     * These two handlers hold only this mediator, so one of each serves every rebind. Byte 0 tags
+     * the one used for the secondary button, and byte 1 tags the one used for dismissal.
+     */
+    private final PromoButtonClickHandler secondaryClick = createButtonClick((byte) 0);
+    private final PromoButtonClickHandler dismissClick = createButtonClick((byte) 1);
 
     @Override
     public final void onSuggestionsReady(DisplayableAccount data) {
@@ -47,7 +53,8 @@
         if (currentAccount != null && !currentAccount.accountId.equals(data.accountId)) {
             return;
         }
-        refresh(true);
+        // The account looked up above is handed on so that refresh need not look it up again.
+        refresh(true, currentAccount);
     }
 
     @Override
@@ -115,9 +122,17 @@
     }
 
     public final void refresh(boolean z) {
+        refresh(z, null);
+    }
+
+    /**
+     * Does the work of refresh. knownAccount is the current account if the caller has just looked
+     * it up. With null, the account is looked up only if the model is rebound.
+     */
+    private void refresh(boolean z, DisplayableAccount knownAccount) {
         boolean z2;
+        boolean wasEligible = this.isEligibleShown;
         AutofillPasswordsSigninPromo autofillPasswordsSigninPromo = this.promoConfig;
-        getCurrentAccount();
         boolean isSigninAllowed = autofillPasswordsSigninPromo.isSigninAllowed();
         if (isSigninAllowed) {
             boolean isEligible = isEligible();
@@ -141,7 +156,9 @@
         // With a false argument, as from onViewResume, the model is rebound only if sign-in is
         // allowed. With true, it is rebound whenever the cached state is eligible.
         if (z || isSigninAllowed) {
-            bindModel(getCurrentAccount());
+            // Only an eligible promo gets here, so a false wasEligible means that eligibility has
+            // just flipped. The onDismiss hook has then run and may have changed the account.
+            bindModel(knownAccount != null && wasEligible ? knownAccount : getCurrentAccount());
         }
     }
 
@@ -163,10 +180,16 @@
         propertyModel.o(SyncPromoProperties.HIDE_SECONDARY_BUTTON, (accountInfoProvider instanceof CustomSigninPromo) || accountInfoProvider.dismissed);
     }
 
-    /**
-     * Rebuilds every promo property for the given account, which may be null. New click handlers
-     * are created that hold this mediator, and for the primary button the account as well, so each
-     * rebind replaces the previous handlers.
+    private PromoButtonClickHandler createButtonClick(byte b) {
+        PromoButtonClickHandler buttonClick = new PromoButtonClickHandler(b);
+        buttonClick.mediator = this;
+        return buttonClick;
+    }
+
+    /**
+     * Rebuilds every promo property for the given account, which may be null. The primary button
+     * gets a new click handler that holds this mediator and the account. The secondary and dismiss
+     * handlers do not depend on the account, so every rebind sets the same two objects.
      */
     public final void bindModel(DisplayableAccount l) {
         PropertyModel propertyModel = this.model;
@@ -175,14 +198,8 @@
         primaryClick.mediator = this;
         primaryClick.account = l;
         propertyModel.s(SyncPromoProperties.PRIMARY_BUTTON_CLICK, primaryClick);
-        // Byte 0 tags the handler used for the secondary button, and byte 1 tags the one used for
-        // dismissal.
-        PromoButtonClickHandler secondaryClick = new PromoButtonClickHandler((byte) 0);
-        secondaryClick.mediator = this;
-        propertyModel.s(SyncPromoProperties.SECONDARY_BUTTON_CLICK, secondaryClick);
-        PromoButtonClickHandler dismissClick = new PromoButtonClickHandler((byte) 1);
-        dismissClick.mediator = this;
-        propertyModel.s(SyncPromoProperties.DISMISS_BUTTON_CLICK, dismissClick);
+        propertyModel.s(SyncPromoProperties.SECONDARY_BUTTON_CLICK, this.secondaryClick);
+        propertyModel.s(SyncPromoProperties.DISMISS_BUTTON_CLICK, this.dismissClick);
         AutofillPasswordsSigninPromo promo = this.promoConfig;
         String sheetTitle = promo.getSheetTitle();
         propertyModel.s(SyncPromoProperties.TITLE, sheetTitle);
